The app can already be pointed at another web server by overriding the home and app-server addresses, but there is no way to send API requests to the beta API server. A beta API address is defined in the config, yet nothing ever uses it. Checking a build against the beta API therefore means editing the source. I want a process-level switch that routes API calls to the beta server, and a way to change the beta address the same way. With no switch set, every address must stay exactly as it is today. Page addresses and the message server must never be affected.

Today `API_URL` is always `HOME_URL + "/api"`. `TEST_API_URL` sits right below it as a fixed literal, "http://beta.service.example/api", and nothing in the config chooses between the two. Nothing else in the program probably reads `TEST_API_URL` either. `TApi` builds every request address from `Config.API_URL`, for example `"%s/%s.php"` with the lowercased request type, so the beta server cannot be reached without changing code. The comment above `HOME_URL` already sets the pattern for this file: servers are chosen with JVM system properties `tccall.home_url` and `tccall.app_server_url`, read once when the class loads. The beta API is the one address that has no such hook.

I will follow the same pattern. A new `USE_TEST_API` flag goes in the block of build and feature flags at the top. It is read with `Boolean.getBoolean("tccall.use_test_api")`, which is standard library and returns true only when the property equals "true", ignoring case. `API_URL` then becomes `USE_TEST_API ? TEST_API_URL : HOME_URL + "/api"`. `TEST_API_URL` itself becomes `System.getProperty("tccall.test_api_url", "http://beta.service.example/api")`, so a different beta host can be chosen without a rebuild. This mirrors how `HOME_URL` and `APP_SERVER_URL` are declared.

One option would be to let `tccall.api_url` override `API_URL` directly. That ignores the beta address that already exists in the file and leaves it as dead weight. Another option would be to derive the test URL from `HOME_URL`, but the current javadoc deliberately says `TEST_API_URL` does not follow `HOME_URL`. The beta server is a separate host, so it should stay independent. A boolean switch plus an optional address keeps the common case short: set one property, get the known beta server.

Field order now matters. `TEST_API_URL` used to be a compile-time constant, so reading it from `API_URL` while it was declared below would have been inlined. Once it comes from `System.getProperty` it is no longer a constant. A simple-name forward reference from `API_URL` would not compile, and a qualified one would read null during initialization. So I move `TEST_API_URL` above `API_URL` and say why in its javadoc. `USE_TEST_API` is declared at the top of the class, well before `API_URL`, so it is already set when `API_URL` is computed.

The page URLs (`MEMBER_LOGIN_URL`, `CALL_CDR_LIST_URL` and the rest) are built from `HOME_URL` with `String.format`, not from `API_URL`, so the switch leaves them alone. `APP_SERVER_URL`, which the message API uses as its base, is a separate property and is also untouched. I will update the header comment, the Korean comment above `HOME_URL` and the `API_URL` javadoc so none of them claim `API_URL` always follows `HOME_URL`.

Edge cases follow from `Boolean.getBoolean`. A value of "TRUE" enables the switch, but "1" or "yes" leaves it off, and I will say so in the flag's javadoc. If `tccall.test_api_url` is set but `tccall.use_test_api` is not, `TEST_API_URL` changes while `API_URL` does not, which is consistent with the test address being opt-in. Like every other value in this class, the choice is fixed for the whole process once `Config` loads.

Here is an example with no properties set. `USE_TEST_API` is false and `API_URL` is "https://service.example/api", exactly as today, so a request type named LOGIN would go to "https://service.example/api/login.php". With `-Dtccall.use_test_api=true`, `API_URL` becomes "http://beta.service.example/api" and the same request goes to "http://beta.service.example/api/login.php". `MEMBER_LOGIN_URL` is still "https://service.example/bbs/login.php". Adding `-Dtccall.test_api_url=http://beta2.service.example/api` moves API calls to that address instead.

A test should pin down several things. With no properties, `API_URL` equals `HOME_URL + "/api"` and `TEST_API_URL` keeps its old literal. With the switch on, `API_URL` equals `TEST_API_URL` and the page URLs still start with `HOME_URL`. A value such as "yes" does not enable the switch. Because values are fixed at class load, each case needs a fresh class loader or a separate JVM run with the properties set beforehand.

@@ -4,7 +4,8 @@
  * that record app state for the whole process. Every value is computed once, when the class is
  * first loaded, so the system properties and storage directories read here are fixed for the rest
  * of the process. The page URLs are all built from HOME_URL, so overriding it moves every page
- * together.
+ * together. API requests follow HOME_URL too, unless the tccall.use_test_api property switches
+ * them to the test API server; page URLs never follow that switch.
  */
 package com.calvovio.tccall;
 
@@ -15,6 +16,12 @@
     public static final boolean PRETTY_LOGGABLE = false;    // 로컬 디버깅 로그
     public static final boolean IS_USE_XBOX_MESSAGE = true; // X-BOX 메시지 사용 여부
     public static final boolean IS_USE_MESSAGE_MANAGER = false;         // 메시지 매니저 사용 여부
+    /**
+     * True when the JVM system property tccall.use_test_api is "true" (in any case); API_URL then
+     * points at TEST_API_URL. Any other value, such as "1" or "yes", or no value, keeps the live
+     * API. Read once when the class loads.
+     */
+    public static final boolean USE_TEST_API = Boolean.getBoolean("tccall.use_test_api"); // 테스트 API 서버 사용 여부
 
     /**
      * Copied from the build configuration, so it always matches the installed version name.
@@ -24,13 +31,20 @@
     public static final String MARKET_TYPE = "G";       // 마켓 구분: G-구글
 
     //웹사이트 정보 (JVM 시스템 속성 tccall.home_url, tccall.app_server_url 로 다른 서버를 지정할 수 있음)
+    //테스트 API 서버는 tccall.use_test_api=true 로 선택하고, tccall.test_api_url 로 주소를 바꿀 수 있음
     public static final String HOME_URL = System.getProperty("tccall.home_url", "https://service.example");
     public static final String APP_SERVER_URL = System.getProperty("tccall.app_server_url", "https://app-server.example/api/");
     /**
-     * Built from HOME_URL, so it follows any override of HOME_URL; TEST_API_URL does not.
+     * Test API base; the tccall.test_api_url property replaces it. It is not built from HOME_URL,
+     * so an override of HOME_URL does not move it. Declared before API_URL, which reads it while
+     * the class loads.
      */
-    public static final String API_URL = HOME_URL + "/api";
-    public static final String TEST_API_URL = "http://beta.service.example/api";
+    public static final String TEST_API_URL = System.getProperty("tccall.test_api_url", "http://beta.service.example/api");
+    /**
+     * Built from HOME_URL, so it follows any override of HOME_URL, unless USE_TEST_API is set, in
+     * which case it is TEST_API_URL. The page URLs below always use HOME_URL.
+     */
+    public static final String API_URL = USE_TEST_API ? TEST_API_URL : HOME_URL + "/api";
 
     /**
      * Each page URL joins HOME_URL and a path with a slash; with no override this gives HOME_URL
